The real-time test for a planned ride looks only at the first arrival of the wait, and when a timetable step passes during the request it accepts any moment between two departures. The expected departure also takes its day from when the check runs rather than from when the arrivals were asked for, so a run across midnight expects the wrong time. Please cover all the real-times that the wait carries, tie the expected departure to the day of the moment asked about, and pin the timetable rounding with fixed examples. The existing check must stay.

The test ends by taking `info.lineSchedule.schedule.arrivals.first()`, reading its `realTime`, and asserting that the value lies in `next(asked)..next(System.currentTimeMillis())`. That is one check on one arrival. Whatever else is in `arrivals` goes unread, so a later entry with a wrong or repeated time would pass unnoticed.

The range itself is reasonable, because a departure can pass while the request runs, but it is looser than it looks. Suppose the arrivals are asked for at 08:05:59 and the check runs at 08:06:01. `next` gives 08:06 for the first moment and 08:18 for the second, so a real time of 08:11 passes although line 1 has no departure then. If no step is crossed, both ends are equal and the check is exact. What is missing is a statement that the value is on the timetable at all.

The second weakness is the day. `first` is built from `ZonedDateTime.now(...)` after the request has finished, and `next` then uses it for both moments. If the arrivals are asked for at 23:59 and the check runs at 00:01, `first` is 05:30 of the new day, and both ends of the range become that 05:30. A departure at 00:06, which is the next step counted from the old day's 05:30, is then rejected. With the day taken from the argument, 23:59 gives 00:06 and 00:01 gives 05:30, so the range admits either answer. Away from midnight both ways of computing the day give the same values.

To check more than one thing about the same plan, I split the test body. Everything that plans the ride and finds `info` becomes a private helper, `askRidesDepartures`, which returns the real time of each arrival together with the span from `asked` to the moment the helper finishes. The alternative is to append more assertions to the existing method, but then the wait's first departure and its later ones would fail under a single name, and the arithmetic could not be tested without a request. The cost is that planning runs twice, once for each test that needs it. I accept that, since each test gets its own fresh `BackendStandIn`.

The existing test keeps its name and its assertion. It still requires the first arrival to have a real time, through `!!`, and still compares it with the range, now computed by `nextDeparture` from both ends of the span. The upper end is read as the helper returns instead of inside the assertion. That is still after the arrivals have come back, so it covers the same crossing of a step.

The new test on the whole wait takes every real time present, requires at least one, requires each to fall on a timetable step, and requires them to be strictly ascending. The 08:11 value from above fails here: it is 161 minutes after 05:30, which leaves a remainder of 5 when divided by 12. The value 08:06 is 156 minutes after, which leaves 0, so it passes.

I am deliberately not asserting that neighbouring departures are exactly 12 minutes apart. Where the service ends for the night, the following arrival is probably the next morning's, and the gap is then longer. Arrivals without a real time are skipped for a similar reason: `realTime` is treated as nullable, and nothing here says that every later arrival must have one. I also do not demand a minimum number of arrivals beyond one, because the lines I am working from do not promise it. The ascending check therefore adds nothing when only one real time comes back, but the timetable check still applies to it.

For the timetable check it is tempting to write `nextDeparture(at) == at`, but that is wrong just after midnight. A departure at 00:06 lies before its own day's 05:30, so `nextDeparture` raises the negative quotient to 0 and returns 05:30. `isOnTimetable` uses `Math.floorMod` against the day's first departure instead. The difference there is minus 324 minutes, which is a multiple of 12, so 00:06 is accepted. Using 05:30 of any day as the anchor is safe because a whole day is 120 steps and a clock change of one hour is 5 steps.

The rounding rule is explained today in a comment that works through a few values by hand. Nothing executes those examples, and with the existing test still resting on the rule I want them pinned. A third test uses a fixed date, 5 March 2024, so it does not depend on when it runs. It expects 05:30 for a moment five hours earlier, for one millisecond earlier and for 05:30 itself. It expects 05:42 for one millisecond after 05:30 and for 05:42 itself.

The same test also covers the late evening. 23:59 is 1,109 minutes after 05:30, and the next multiple of 12 is 1,116, which is 93 steps and falls at 00:06 on the following day. This is the case that the present way of choosing the day gets wrong once the check runs past midnight, so it belongs among the fixed examples.

One thing I leave as it is: the first departure stays midnight plus 330 minutes. On the day the clocks go forward that is 06:30 by the wall clock, not 05:30. It only matters for a run in the early hours of a clock-change day, and the right answer depends on how the stand-in counts its timetable on such a day, which still has to be checked. The steps line up either way, so `isOnTimetable` is not affected.

The step length, written as 720,000 milliseconds in several places today, becomes one property next to the London zone, since two functions and one of the tests now share it. The new imports are `Instant` and `assertEquals`, while `ZonedDateTime` stays in use for the fixed date. The class comment gains a clause for the later real-times. The assumption to confirm on a first run is that later real times follow the timetable without a simulated delay, which is probable given that the first one already has to.

@@ -20,6 +20,7 @@
 import com.cytadex.data.user.StandInRule
 import com.cytadex.data.user.storeUser
 import com.cytadex.extension.appDataManager2
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import leg.WaitToTransitLineLeg2
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,18 +41,57 @@
 /**
  * The real-time of a planned ride, as the trip plan screen's state follows each plan with it: the stand-in's ride
  * on line 1 from Central Station, leaving within the metro's real-time range, gets the line's next departure from
- * the stop by the stand-in's timetable.
+ * the stop by the stand-in's timetable, and the later real-times of the same wait keep to that timetable too.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideRealTimeDepartureTest {
 
     private val standIn = BackendStandIn()
 
+    private val london = ZoneId.of("Europe/London")
+
+    /** The time between two departures of line 1, in milliseconds. */
+    private val step = 12 * 60_000L
+
     @get:Rule
     val standInRule = StandInRule(standIn)
 
     @Test
     fun aRidesWaitGetsItsLinesNextDepartureFromTheArrivals() {
+        val (departures, asked) = askRidesDepartures()
+        val departure = departures.first()!!
+        // The range allows for a timetable step being crossed while the request was running.
+        assertTrue("$departure", departure in nextDeparture(asked.first)..nextDeparture(asked.last))
+    }
+
+    @Test
+    fun everyRealTimeOfARidesWaitIsOnItsLinesTimetable() {
+        val departures = askRidesDepartures().first.filterNotNull()
+        assertTrue("$departures", departures.isNotEmpty())
+        departures.forEach { assertTrue("$it of $departures", isOnTimetable(it)) }
+        // Only the order is checked, not the gap: it is longer than a step where the service stops for the night.
+        assertTrue("$departures", departures.zipWithNext().all { (earlier, later) -> earlier < later })
+    }
+
+    @Test
+    fun theNextDepartureIsTheTimetablesFirstStepNotBeforeTheMoment() {
+        val first = ZonedDateTime.of(2024, 3, 5, 5, 30, 0, 0, london).toInstant().toEpochMilli()
+        // Before the day's first departure, and exactly at it.
+        assertEquals(first, nextDeparture(first - 5 * 60 * 60_000L))
+        assertEquals(first, nextDeparture(first - 1))
+        assertEquals(first, nextDeparture(first))
+        // Just after a departure, and exactly at the following one.
+        assertEquals(first + step, nextDeparture(first + 1))
+        assertEquals(first + step, nextDeparture(first + step))
+        // 23:59 still counts from its own day's first departure, which gives 00:06.
+        assertEquals(first + 93 * step, nextDeparture(first + 1_109 * 60_000L))
+    }
+
+    /**
+     * Plans the ride and asks for its real-time: the real-time of each arrival its wait got, null for an arrival
+     * without one, and the span of time within which the arrivals were asked for.
+     */
+    private fun askRidesDepartures(): Pair<List<Long?>, LongRange> {
         val app = RuntimeEnvironment.getApplication() as InjectingApplication<*, *, *>
         val component = app.generatedComponent() as AppComponent
         // The user is stored first, so loading the app's parts finds it instead of creating one.
@@ -97,16 +138,29 @@
         val wait = ride.legs.filterIsInstance<WaitToTransitLineLeg2>().single()
         val info = realTime.realTimeInfoByItinerary.getValue(ride).realTimeInfoByLeg[wait] as WaitToTransitLineLegRealTimeInfo
 
-        // Line 1 to Harbour leaves Central Station, its first stop, from 05:30 London time every 12 minutes (data.json):
-        // its next departure when the arrivals were asked.
-        val first = ZonedDateTime.now(ZoneId.of("Europe/London")).truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli() + 330 * 60_000L
+        return info.lineSchedule.schedule.arrivals.map { it.realTime?.epochMilliseconds } to (asked..System.currentTimeMillis())
+    }
+
+    /**
+     * Line 1 to Harbour leaves Central Station, its first stop, from 05:30 London time every 12 minutes (data.json):
+     * its first departure on the London day of [at].
+     */
+    private fun firstDeparture(at: Long): Long =
+        Instant.ofEpochMilli(at).atZone(london).truncatedTo(ChronoUnit.DAYS).toInstant().toEpochMilli() + 330 * 60_000L
+
+    /** The line's next departure for arrivals asked for at [at]. */
+    private fun nextDeparture(at: Long): Long {
+        val first = firstDeparture(at)
         // Rounds `at` up to the next 12-minute (720,000 ms) step from `first`, and never earlier
         // than `first`. At `first` + 1 ms, `floorDiv(720,000, 720,000)` is 1, giving `first` + 12
         // min. At exactly `first`, `floorDiv(719,999, 720,000)` is 0, giving `first`. Any time
         // before `first` gives a negative quotient, which is raised to 0.
-        val next = { at: Long -> first + maxOf(0, Math.floorDiv(at - first + 720_000 - 1, 720_000L)) * 720_000 }
-        val departure = info.lineSchedule.schedule.arrivals.first().realTime!!.epochMilliseconds
-        // The range allows for a timetable step being crossed while the request was running.
-        assertTrue("$departure", departure in next(asked)..next(System.currentTimeMillis()))
+        return first + maxOf(0L, Math.floorDiv(at - first + step - 1, step)) * step
+    }
+
+    /** Whether [at] is a whole number of steps from the line's first departure. */
+    private fun isOnTimetable(at: Long): Boolean {
+        // `floorMod` also accepts a departure after midnight, which is before its own day's first one.
+        return Math.floorMod(at - firstDeparture(at), step) == 0L
     }
 }
